Coupon rows in the discount list are only fully drawn when requestType is exactly "1" or "2". For any other value, such as "01" or an empty string, the row shows no type name of its own, and its colors, status and backgrounds stay whatever the recycled view last had. A coupon can therefore look usable, or carry another coupon's type name, purely because of scrolling. Such a row should always show its own type name, appear greyed out like an unavailable coupon, and have a blank status. Rows with "1" and "2" must look as they do now.

The adapter chooses a row's look by comparing item.requestType with "1" and then with "2". Each branch writes type_name, the text colors, tv_status and the three backgrounds. There is no final else, so an item matching neither comparison leaves all of those views untouched. The existing comment admits this for values such as " 1" and "01".

In a recycling list, untouched does not mean neutral. The holder passed to convert may have just displayed a different coupon, and whatever that coupon wrote is still there. The limit, amount, hotel name and time are set before the branches, so the row ends up mixing this coupon's figures with a previous coupon's type, color and status. On a freshly inflated holder the same item shows the layout defaults instead, so its appearance depends on scroll history rather than on data.

Take an item with requestType "01", type_name "A" and sort_name "B", bound to a holder that last showed a "1" row. Today type_name still shows the earlier coupon's text, the views keep #FFFF4848, and tv_status still says "可用". With the new code the row reads "A(B)", every one of those texts is #FF999999, tv_status is empty, and the backgrounds are the ones ending in 3. An item with requestType "2" reads "A(B)" in grey with "不可用" both before and after.

The type name is the simplest part. Both branches build it with the same expression, so it does not depend on requestType at all. I set it next to hotel_name and time, where the other unconditional texts are written. That gives unknown rows their own name, and the known rows get exactly the string they get now.

For the look itself I want grey, because the red look together with "可用" promises something the adapter has no basis for. The cheapest fix would be to turn the second comparison into a plain else, but then an unrecognised value would state "不可用", which is equally unfounded. An empty status avoids both claims. It still has to be written explicitly, because skipping it would bring back the stale text this is meant to remove.

I also considered trimming or parsing requestType so that " 1" or "01" counts as "1". That would be guessing at what a malformed value means, and it could present a coupon as usable on the strength of that guess. It would also leave an empty or null value unhandled. The comparisons therefore stay exact, and everything else falls through to the else, including null, since == on a null string is simply false here.

The "2" row and the unknown row differ only in the status text, so I put the grey colors and backgrounds in one private function, bindGreyLook, that takes the status as a parameter. Copying the block into the else would invite the two to drift apart, and one forgotten view would be enough to leak recycled state again. The red branch keeps its own code, since nothing else shares its look. The selection indicator needs no work: iv.invisible() runs before the branches, so an unknown row already hides it. The header comment and the one above the comparisons have to describe the new fallback, because the latter would otherwise be false.

OrderSubmitActivity and OrderSubmitActivityNew both construct the adapter with the same layout and a list, and the constructor is unchanged, so neither needs to follow. Whether an unknown row can still be tapped is probably decided outside the adapter and would have to be checked separately. A test should bind one holder to a "1" item and then to a "01" item, and expect the second item's type name, grey text, an empty status and the grey backgrounds. Repeating it with "" and then rebinding to "1" would confirm that the red look and "可用" return in full.

@@ -3,8 +3,9 @@
  * and validity time, then picks one of two looks from the item's requestType string. Rows with
  * requestType "1" get one shared text color, the "2" set of backgrounds and a selection indicator
  * that appears only when isClick is true. Rows with "2" get a second color, the "3" backgrounds
- * and no indicator. The adapter only reads item state and never changes isClick, so a change to it
- * shows only after that row is bound again.
+ * and no indicator. Rows with any other requestType look like those with "2" but have an empty
+ * status text, so they never keep what a recycled view showed before. The adapter only reads item
+ * state and never changes isClick, so a change to it shows only after that row is bound again.
  */
 package com.ralsatix.shihaoo.order.adapter
 
@@ -36,14 +37,15 @@
         val business = item.business
         helper.setText(R.id.hotel_name, business.hotel_name)
         helper.setText(R.id.time, item.validity_time)
+        helper.setText(R.id.type_name, item.type_name + "(" + item.sort_name + ")")
         // Rows are recycled, so the indicator is reset to invisible first; INVISIBLE keeps its
         // layout space. Rows whose requestType is neither "1" nor "2" keep it hidden.
         val iv = helper.getView<View>(R.id.iv_select)
         iv.invisible()
         // requestType is a String compared with "1" and "2". A value such as " 1" or "01" matches
-        // neither branch, so that row's colors, status text and backgrounds are not set here.
+        // neither and ends in the last branch. Every branch has to set the colors, status text and
+        // backgrounds, because a recycled row still holds those of the coupon it showed before.
         if (item.requestType == 1.toString()) {
-            helper.setText(R.id.type_name, item.type_name + "(" + item.sort_name + ")")
             helper.getView<TextView>(R.id.limit_money).setTextColor(Color.parseColor("#FFFF4848"))
             helper.getView<TextView>(R.id.money).setTextColor(Color.parseColor("#FFFF4848"))
             helper.getView<TextView>(R.id.type_name).setTextColor(Color.parseColor("#FFFF4848"))
@@ -65,18 +67,27 @@
             helper.setBackgroundRes(R.id.cl_discount_division1, R.drawable.markting_discount_division2)
             helper.setBackgroundRes(R.id.cl_discount_division2, R.drawable.markting_discount_division2)
         } else if (item.requestType == 2.toString()) {
-            helper.setText(R.id.type_name, item.type_name + "(" + item.sort_name + ")")
-            helper.getView<TextView>(R.id.limit_money).setTextColor(Color.parseColor("#FF999999"))
-            helper.getView<TextView>(R.id.money).setTextColor(Color.parseColor("#FF999999"))
-            helper.getView<TextView>(R.id.type_name).setTextColor(Color.parseColor("#FF999999"))
-            helper.getView<TextView>(R.id.hotel_name).setTextColor(Color.parseColor("#FF999999"))
-            helper.getView<TextView>(R.id.time).setTextColor(Color.parseColor("#FF999999"))
-            helper.getView<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#FF999999"))
-            helper.setText(R.id.tv_status, "不可用")
-            helper.setBackgroundRes(R.id.cl_discount_background, R.drawable.markting_discount_background3)
-            helper.setBackgroundRes(R.id.cl_discount_division1, R.drawable.markting_discount_division3)
-            helper.setBackgroundRes(R.id.cl_discount_division2, R.drawable.markting_discount_division3)
+            bindGreyLook(helper, "不可用")
+        } else {
+            // Nothing tells whether this coupon is usable, so the status is cleared instead of
+            // claiming either state.
+            bindGreyLook(helper, "")
         }
+    }
 
+    // Shared by the rows that are not usable and the rows with an unknown requestType; only the
+    // status text differs between them.
+    private fun bindGreyLook(helper: BaseViewHolder, status: String) {
+        val grey = Color.parseColor("#FF999999")
+        helper.getView<TextView>(R.id.limit_money).setTextColor(grey)
+        helper.getView<TextView>(R.id.money).setTextColor(grey)
+        helper.getView<TextView>(R.id.type_name).setTextColor(grey)
+        helper.getView<TextView>(R.id.hotel_name).setTextColor(grey)
+        helper.getView<TextView>(R.id.time).setTextColor(grey)
+        helper.getView<TextView>(R.id.tv_status).setTextColor(grey)
+        helper.setText(R.id.tv_status, status)
+        helper.setBackgroundRes(R.id.cl_discount_background, R.drawable.markting_discount_background3)
+        helper.setBackgroundRes(R.id.cl_discount_division1, R.drawable.markting_discount_division3)
+        helper.setBackgroundRes(R.id.cl_discount_division2, R.drawable.markting_discount_division3)
     }
 }
